The meal tracker trusts any step number it finds in saved state. setStep ignores steps outside 0..10, but a saved currentStep or latestStep outside its range is restored unchecked, so the page can come back on a step that does not exist. A rejected step also vanishes silently, as does the jump to step 1 on restore.

Hold restored steps to the ranges setStep enforces. If one saved step is unusable, use the other where it fits both ranges, otherwise keep the default. Log a warning with the values involved whenever a step is rejected or reset. Valid steps must behave as today.

The rule for a legal step lives only in setStep. It accepts a value in 0..10, writes it to latestStep, and writes it to currentStep only when it is below 10. Everything that goes through setStep therefore leaves latestStep in 0..10 and currentStep in 0..9.

The constructor bypasses that rule. When a bundle exists and contains the key s_1, it calls currentStep.setValue with whatever bundle.getInt returns, and it does the same for latestStep with s_2. The only question asked is whether the key is present. A stored 12 or -3 is restored exactly as readily as a stored 4.

Bad values in the bundle are unlikely but possible. Both steps are LiveData objects that the constructor writes with setValue directly, and other code can probably do so too, without passing setStep. Saved state can also outlive the process that wrote it. Restoring is the moment when the value enters the view model, so it is the right place to check it. The page probably uses currentStep to choose what it shows, and a step of 12 gives it nothing sensible to show.

The second weakness is silence. When setStep receives 11, its condition is false and the function ends. The caller gets no return value, no exception and no message. The observers that drive the page then appear to do nothing, and whoever investigates has no trace of the number that was refused. The reset during restore is just as quiet: a stored value below restoreThreshold moves the user to step 1 without a word.

For the restore, the simplest option is to pass the saved values through setStep. That does not work, because setStep writes both fields for any step below 10. With a saved currentStep of 3 and latestStep of 10, the order of the two calls would decide the result, and calling it with 3 last would lose the 10. The two fields need separate checks, each against its own range, so I put that logic in a private restoreStep that takes the target and its allowed range.

The next question is what to do with a value that fails the check. Keeping the default of 0 is safe, but it throws away information that is often still there. For every step in 0..9, setStep gives currentStep and latestStep the same value, so if only one of the saved values is damaged, the other is the best evidence of where the user was. I use that other value first and fall back to the default only when it does not help.

The substitute has to lie in 0..9, even when the field being repaired is latestStep. Step 10 is the one value the two fields never share, because setStep(10) leaves currentStep where it was. If latestStep is 10 and currentStep is damaged, nothing in the saved pair says which step currentStep had, so it keeps 0. In the other direction, a saved currentStep of 10 is itself out of range, and I do not want it copied into latestStep as though it were good.

Take a saved currentStep of 12 and a saved latestStep of 6, and assume the threshold reset does not apply. Today the view model comes back with currentStep at 12 and latestStep at 6. With the check, 12 is outside 0..9 and 6 lies in 0..9, so both steps come back as 6. The log then says that the saved currentStep 12 is outside 0..9 and that 6 is restored instead. A saved pair of -1 and 10 comes back today as -1 and 10, and afterwards as 0 and 10.

For setStep, take setStep(4) followed by setStep(11). Today both fields stay at 4 and nothing is reported. Afterwards both fields still stay at 4, but a warning names the rejected 11, the range 0..10 and the values that remain. I considered throwing IllegalArgumentException instead. That would turn a harmless ignored event into a crash for callers that rely on the documented behaviour, so a warning is the better fit. Returning a Boolean would change the signature for every caller and would still leave the log empty.

The absent-key case must not change. If s_1 is missing, currentStep keeps its default of 0 even when latestStep is present and valid, because a missing key is not a damaged value and the existing comment promises that default. I therefore read each value as a nullable Int, with null for a missing key, and call restoreStep only when a value was really stored. Both values are read before either is written, so each call can see the other saved step.

The threshold reset keeps its condition and its place after the two restored steps. It still ends in setStep(1), so when it applies it overrides whatever was restored, including a substituted value. I only add a warning before it, with the current restoreThreshold and the currentStep about to be replaced. In that case a damaged step can produce one warning from restoreStep and another from the reset. That is acceptable, because they describe two separate decisions.

The two ranges are now needed in three functions, so I give them names in the companion object rather than repeating 0..9 and 0..10. An IntRange prints as 0..9, so the messages can show the very range that was tested and cannot drift from the check. The warnings go through android.util.Log, which needs one import. The names and the tag are private, and setStep keeps its signature. The data binding classes that hold or cast to MealTrackerViewModel need nothing new.

Two comments need care. The one above the restore block says that a missing key leaves the default of 0, which stays true, but it should now also point to what happens to a saved step out of range. The documentation of setStep says that steps outside 0..10 are ignored. It should say that they change nothing and are reported. The overview at the top of the file gets the same fact in a sentence.

Tests should pin the restored pairs: 3 with 10 unchanged, 12 with 6 giving 6 and 6, 5 with 40 giving 5 and 5, -1 with 10 giving 0 and 10, and 12 with 40 giving 0 and 0. One case should leave out a key and expect 0 for that field. For setStep, the cases are -1, 0, 9, 10 and 11, since these sit on both sides of each bound. The tests need an environment where Log and LiveData work, and the decoded keys probably have to be controlled there so that the reset does not interfere.

@@ -2,13 +2,15 @@
  * A view model that tracks a step number for a meal-tracking page, restores it from saved state
  * and moves to fixed steps when bus events arrive. The constructor reads a saved bundle under one
  * decoded key and registers a state provider under that same key. It then subscribes observers
- * that call setStep. setStep lets latestStep reach 10 but keeps currentStep below 10. On pause the
- * step cache is cleared and a renewal flag may be set.
+ * that call setStep. setStep lets latestStep reach 10 but keeps currentStep below 10. Restored steps
+ * are held to the same ranges, and a step that is out of range is reported with a warning. On pause
+ * the step cache is cleared and a renewal flag may be set.
  */
 package foodsearch
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,13 +33,15 @@
         val s_2 = StringDecoder.decode("", "")
         val s_3 = StringDecoder.decode("", "")
         // Each field is restored only if its key is present, so a missing key leaves the default
-        // of 0.
+        // of 0. A saved step that is out of range is replaced or dropped by restoreStep.
         if (bundle != null) {
-            if (bundle.containsKey(s_1)) {
-                currentStep.setValue(bundle.getInt(s_1))
-            }
-            if (bundle.containsKey(s_2)) {
-                latestStep.setValue(bundle.getInt(s_2))
+            val savedCurrent = if (bundle.containsKey(s_1)) bundle.getInt(s_1) else null
+            val savedLatest = if (bundle.containsKey(s_2)) bundle.getInt(s_2) else null
+            if (savedCurrent != null) {
+                restoreStep("currentStep", currentStep, CURRENT_STEPS, savedCurrent, savedLatest)
+            }
+            if (savedLatest != null) {
+                restoreStep("latestStep", latestStep, LATEST_STEPS, savedLatest, savedCurrent)
             }
             // A stored value below restoreThreshold resets the step to 1. With the default
             // threshold of 0, only a negative stored value does this.
@@ -48,6 +52,11 @@
                     )
                 ) < restoreThreshold
             ) {
+                Log.w(
+                    TAG,
+                    "A saved value is below restoreThreshold $restoreThreshold, " +
+                        "resetting currentStep ${currentStep.value} to step 1"
+                )
                 setStep(1) // 设置步骤为1
             }
             if (bundle.containsKey(s_3)) {
@@ -86,6 +95,38 @@
 
     // 当前日期
     var selectedId: Long = 0
+
+    /**
+     * Restores one saved step into target. A saved value outside the allowed range is reported and
+     * replaced by the other saved step, because setStep gives both fields the same value for steps
+     * 0..9. If the other step is missing or outside 0..9, target keeps the value it has.
+     */
+    private fun restoreStep(
+        name: String,
+        target: MutableLiveData<Int>,
+        allowed: IntRange,
+        saved: Int,
+        other: Int?
+    ) {
+        if (saved in allowed) {
+            target.setValue(saved)
+            return
+        }
+        if (other != null && other in CURRENT_STEPS) {
+            Log.w(
+                TAG,
+                "Saved $name $saved is outside $allowed, " +
+                    "restoring the other saved step $other instead"
+            )
+            target.setValue(other)
+        } else {
+            Log.w(
+                TAG,
+                "Saved $name $saved is outside $allowed and no other saved step fits, " +
+                    "keeping ${target.value}"
+            )
+        }
+    }
 
     override fun onPause() {
         // Any Exception thrown while clearing the cache or checking renewal is printed instead of
@@ -107,21 +148,35 @@
     }
 
     /**
-     * Steps outside 0..10 are ignored. Step 10 updates only latestStep, so setStep(10) after
-     * setStep(4) leaves currentStep at 4.
+     * Steps outside 0..10 change nothing and are reported with a warning. Step 10 updates only
+     * latestStep, so setStep(10) after setStep(4) leaves currentStep at 4.
      */
     fun setStep(step: Int) {
         // 检查 step 是否在合法范围内
-        if (step in 0..10) {
-
-            latestStep.setValue(step)
-            if (step < 10) {
-                currentStep.setValue(step)
-            }
+        if (step !in LATEST_STEPS) {
+            Log.w(
+                TAG,
+                "Ignored step $step outside $LATEST_STEPS, keeping " +
+                    "currentStep ${currentStep.value} and latestStep ${latestStep.value}"
+            )
+            return
+        }
+
+        latestStep.setValue(step)
+        if (step in CURRENT_STEPS) {
+            currentStep.setValue(step)
         }
     }
 
     companion object {
+        private const val TAG = "MealTrackerViewModel"
+
+        // Steps that currentStep may hold. setStep writes these to latestStep as well.
+        private val CURRENT_STEPS = 0..9
+
+        // Steps that latestStep may hold. Step 10 is never written to currentStep.
+        private val LATEST_STEPS = 0..10
+
         @JvmField
         var restoreThreshold = 0
 
